On a device where no activity can show this app's notification settings, asking to open them does nothing for the user: no screen appears, and only an analytics event is sent. The user should still reach a system settings page for this app from which notifications can be turned on. Send the error event only when no such page can be opened either.

Today the method builds one intent for the notification settings screen, with the package name in `Settings.EXTRA_APP_PACKAGE`, and passes it to `startActivityIfResolvable`. If that call returns false, the only consequence is `IMPLICIT_INTENT_ERROR_NO_ACTIVITY` going to `trackingGateway`. The comment above the check says so itself: nothing starts. We learn about the failure, but the user who wanted to turn notifications on gets no response at all, although the platform has another page that can serve them.

That page is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It normally links to the app's notification options, so it costs the user an extra tap or so. I prefer it to showing an error text, because a message would explain the failure without helping anyone past it. I also don't want to go to the details page every time, since the dedicated screen is the more direct route where it exists. So the details page is tried second, and the `||` operator makes sure it is tried only when the first start returns false.

The event needs a decision. I could keep sending it whenever the first intent fails, but today it marks a request that ended with no screen opened, and I want it to keep that meaning. It will therefore be sent only when both attempts return false. The visible consequence is that devices which have the details page but lack the notification screen stop producing this event, so its count may fall. Anyone reading that number should know that the drop comes from users now reaching a page. The event name and `PushPermissionEvents.messagingArea` stay as they are.

Take an app with the package name `com.example.app` on a device that resolves only the details page. Under the present lines, `startActivityIfResolvable` returns false, no activity starts and one event is sent. Under the new lines, the first call still returns false, then a second intent with the data `package:com.example.app` starts the details page, and no event is sent. On a device that resolves the notification screen, the first call returns true and the method returns before the second intent is even built. On a device that resolves neither, one event is sent, as now.

The new intent sets `FLAG_ACTIVITY_NEW_TASK`, because the view's context may not be an Activity, and such a context needs the flag to start one. I build the URI with `Uri.fromParts`, which takes the scheme and the package name as separate parts and so needs no string concatenation; this requires the `android.net.Uri` import. Tests should pin down three cases: the first screen resolves, only the details page resolves, and neither does. They should check which intent starts, that the details intent carries the right package URI, and that the event is sent once in the last case and never in the other two.

@@ -10,6 +10,7 @@
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,13 +118,28 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
 
-        // When no activity resolves the intent, nothing starts and only the analytics event
-        // records it.
-        if (context.startActivityIfResolvable(intent).not()) {
-            trackingGateway.trackEventWithAreaDefaults(
-                AnalyticsEvent2.IMPLICIT_INTENT_ERROR_NO_ACTIVITY,
-                PushPermissionEvents.messagingArea
-            )
+        // When no activity resolves the notification settings, the app details page is tried next,
+        // because notifications can usually be reached from there too. The analytics event is sent
+        // only when neither page can be opened.
+        if (context.startActivityIfResolvable(intent) || openAppDetailsSettings()) {
+            return
         }
+        trackingGateway.trackEventWithAreaDefaults(
+            AnalyticsEvent2.IMPLICIT_INTENT_ERROR_NO_ACTIVITY,
+            PushPermissionEvents.messagingArea
+        )
+    }
+
+    /**
+     * Opens the system details page of this app. Returns false if no activity resolves it.
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        // NEW_TASK is needed here as well, since the context may not be an Activity.
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return context.startActivityIfResolvable(intent)
     }
 }
